A reversal can be applied in place to part of a longer array only when that array is an int[]. For Object, double, float, long, char, short, byte and boolean arrays, only a whole array of exactly the matching length is accepted, so callers must copy the section out and back. Reversing a section from a given offset should work for every array type the class already permutes, leaving elements outside it alone. A negative or far too large offset should be refused with an IllegalArgumentException for all types, including int[], where today it can slip past the check.

The in-place side of this class has an uneven shape. For int[] there are two forms of permute, one for a whole array and one that takes an offset and reverses only the window of length elements beginning there. The other array types have just the first form, which begins with checkOperandLength(array.length) and therefore refuses any array that is longer than the permutation. Someone who keeps several records of doubles in one flat array cannot reverse a single record without copying it out, permuting the copy and writing it back.

Nothing about a reversal makes int special. The mapping depends on length alone, and shifting both indices by an offset is the same arithmetic for every element type. So I want a permute with an offset for Object, double, float, long, char, short, byte and boolean arrays, under the same name and parameter order as the int[] one. Anyone who knows that method then already knows the others.

A concrete case helps. Take a permutation of length 3 and a six-element long array holding 10, 20, 30, 40, 50, 60, where the section starting at index 2 is to be reversed. Today the only route is the whole-array method, and checkOperandLength rejects it because 6 is not 3. With the offset form, from starts at 0 and to at 2, so positions 2 and 4 trade places, the indices then meet at 1, and the result is 10, 20, 50, 40, 30, 60.

Before spreading the int[] check to eight more methods, I have to look at what it really guards. It compares array.length with length+offset, and that sum is plain int arithmetic. With length 3 and offset 2147483647 it wraps to -2147483646, six is not smaller than that, and the check lets the call through. The first read in the loop then fails with an ArrayIndexOutOfBoundsException instead of the explanatory IllegalArgumentException that the line is there to give.

A negative offset escapes as well. For length 3, offset -1 and an array of three elements, the sum is 2, the comparison is false, and the loop reads index -1. For length 0 or 1 the loop body never runs, so the same bad offset is accepted in silence. Copying this check as it stands would repeat both gaps in every new method, so the check has to be put right first and then shared.

I put it in one private helper, checkWindow, next to checkOperandLength. It refuses an offset below zero with a message of its own, then compares operandLength-length with offset. Since an array length is never negative and length is meant to be a count, that subtraction cannot overflow. For ordinary offsets it decides exactly as the sum does: with six elements and length 3, offset 3 passes and offset 4 is refused. The existing text about too few elements is kept word for word.

This does alter what an int[] caller sees in the faulty cases. A negative offset now always gives IllegalArgumentException, even for lengths 0 and 1 where it used to go unnoticed, and an offset large enough to wrap the sum gives the same exception type instead of an index error. No offset that describes a real window is affected. I consider that part of the request, because nine methods with one signature shape should not disagree on what a bad offset means.

Next comes the question of how many reversal loops the class should carry. The three array versions of getPermuted each clone the argument and then run their own half-length swap loop, while the whole-array permute methods hand over to ArrayTools.reverse. Adding offset loops beside all of that would leave two ways of reversing for each type, and three for Object, int and boolean arrays. A whole array is simply the window at offset 0, so I let the offset form do the work everywhere.

That means each whole-array permute keeps checkOperandLength as its first statement and then calls permute(array, 0). The strict length requirement and its message stay, since the looser window check comes second and cannot fail once the lengths are equal. The getPermuted methods still check, still clone, and then reverse the clone through the same path, so the array passed in remains untouched and the runtime component type still comes from the clone.

The swapped pairs come out the same for the copies. With five elements 1, 2, 3, 4, 5 the current loop has length2 equal to 2 and exchanges positions 0 with 4 and 1 with 3. The window loop begins at 0 and 4, moves to 1 and 3, and stops when both indices are 2. Either way the copy reads 5, 4, 3, 2, 1. ArrayTools.reverse presumably does likewise for the in-place methods; its name and use leave little room for anything else, but a quick look at it is worthwhile.

An alternative is to leave the ArrayTools calls alone and only add the new overloads. It touches less, but then the loops for double, float, long and the rest are run by nobody until somebody asks for a window, and a slip in one of them could sit there unseen. Routing whole arrays through them means every existing use exercises the new code. A single reflective loop over java.lang.reflect.Array would avoid the repetition, yet it boxes each primitive element, which is a poor trade for a plain swap.

Lists need nothing here. The standard library's subList gives a view of a section, and permuting that view writes through to the backing list, so the gap exists for arrays only. For generic arrays the Object[] overload is enough: a T[] is passed to it directly, and because elements only move within their own array, no store can violate the component type.

On compatibility, existing signatures are unchanged and the new methods are plain overloads with a second parameter. PermutationTools constructs this class with a length, and with no arguments for its replaceable instance, and neither constructor is involved. The new methods are public but carry no @Override, as I am not assuming that the Permutation interface declares them. Code that holds only the interface type can reach them once they are declared there, which is a separate decision about all implementations.

Tests should cover each element type with a window in the middle of a longer array, asserting that the neighbours on both sides stay put, for an even and an odd length. Lengths 0 and 1 belong there, including offset equal to the array length for length 0, which is valid. For every type, offset -1, the first offset that no longer fits, and Integer.MAX_VALUE should each give IllegalArgumentException and leave the array as it was. Whole-array calls should still refuse a longer array, and getPermuted should still leave its argument alone.

@@ -140,14 +140,7 @@
 		checkOperandLength(array.length);
 		// clone keeps the runtime component type and leaves the argument untouched.
 		T[] copy = array.clone();
-		// Only the first half is swapped with its mirror. For an odd length the middle element
-		// stays; length 5 swaps (0,4) and (1,3).
-		int length2 = copy.length/2;
-		for (int from = 0; from < length2; from++) {
-			T x = copy[from];
-			copy[from] = copy[copy.length-from-1];
-			copy[copy.length-from-1] = x;
-		}
+		permute(copy, 0);
 		return copy;
 	}
 
@@ -166,12 +159,7 @@
 	public boolean[] getPermuted(boolean[] array) {
 		checkOperandLength(array.length);
 		boolean[] copy = array.clone();
-		int length2 = copy.length/2;
-		for (int from = 0; from < length2; from++) {
-			boolean x = copy[from];
-			copy[from] = copy[copy.length-from-1];
-			copy[copy.length-from-1] = x;
-		}
+		permute(copy, 0);
 		return copy;
 	}
 
@@ -182,12 +170,7 @@
 	public int[] getPermuted(int[] array) {
 		checkOperandLength(array.length);
 		int[] copy = array.clone();
-		int length2 = copy.length/2;
-		for (int from = 0; from < length2; from++) {
-			int x = copy[from];
-			copy[from] = copy[copy.length-from-1];
-			copy[copy.length-from-1] = x;
-		}
+		permute(copy, 0);
 		return copy;
 	}
 
@@ -223,31 +206,106 @@
 	@Override
 	public void permute(Object[] array) {
 		checkOperandLength(array.length);
-		ArrayTools.reverse(array);
+		// The whole array is the window that starts at offset 0.
+		permute(array, 0);
+	}
+
+	/**
+	 * Reverses the <code>length</code> elements of <code>array</code>
+	 * starting at <code>offset</code>. All other elements stay in place.
+	 *
+	 * @param array must have at least <code>offset+length</code> elements
+	 * @param offset index of the first element to be permuted
+	 * @throws IllegalArgumentException if <code>offset</code> is negative or
+	 *         <code>array</code> has too few elements
+	 */
+	public void permute(Object[] array, int offset) {
+		checkWindow(array.length, offset);
+		// Each element of the first half is swapped with its mirror. For an odd length the
+		// middle element stays; length 5 swaps (0,4) and (1,3), counted from offset.
+		for (int from = 0, to = length-1; from < to; from++, to--) {
+			Object x = array[offset + from];
+			array[offset + from] = array[offset + to];
+			array[offset + to] = x;
+		}
 	}
 
 	@Override
 	public void permute(double[] array) {
 		checkOperandLength(array.length);
-		ArrayTools.reverse(array);
+		permute(array, 0);
+	}
+
+	/**
+	 * Reverses the <code>length</code> elements of <code>array</code>
+	 * starting at <code>offset</code>. All other elements stay in place.
+	 *
+	 * @param array must have at least <code>offset+length</code> elements
+	 * @param offset index of the first element to be permuted
+	 * @throws IllegalArgumentException if <code>offset</code> is negative or
+	 *         <code>array</code> has too few elements
+	 */
+	public void permute(double[] array, int offset) {
+		checkWindow(array.length, offset);
+		for (int from = 0, to = length-1; from < to; from++, to--) {
+			double x = array[offset + from];
+			array[offset + from] = array[offset + to];
+			array[offset + to] = x;
+		}
 	}
 
 	@Override
 	public void permute(float[] array) {
 		checkOperandLength(array.length);
-		ArrayTools.reverse(array);
+		permute(array, 0);
+	}
+
+	/**
+	 * Reverses the <code>length</code> elements of <code>array</code>
+	 * starting at <code>offset</code>. All other elements stay in place.
+	 *
+	 * @param array must have at least <code>offset+length</code> elements
+	 * @param offset index of the first element to be permuted
+	 * @throws IllegalArgumentException if <code>offset</code> is negative or
+	 *         <code>array</code> has too few elements
+	 */
+	public void permute(float[] array, int offset) {
+		checkWindow(array.length, offset);
+		for (int from = 0, to = length-1; from < to; from++, to--) {
+			float x = array[offset + from];
+			array[offset + from] = array[offset + to];
+			array[offset + to] = x;
+		}
 	}
 
 	@Override
 	public void permute(long[] array) {
 		checkOperandLength(array.length);
-		ArrayTools.reverse(array);
+		permute(array, 0);
+	}
+
+	/**
+	 * Reverses the <code>length</code> elements of <code>array</code>
+	 * starting at <code>offset</code>. All other elements stay in place.
+	 *
+	 * @param array must have at least <code>offset+length</code> elements
+	 * @param offset index of the first element to be permuted
+	 * @throws IllegalArgumentException if <code>offset</code> is negative or
+	 *         <code>array</code> has too few elements
+	 */
+	public void permute(long[] array, int offset) {
+		checkWindow(array.length, offset);
+		for (int from = 0, to = length-1; from < to; from++, to--) {
+			long x = array[offset + from];
+			array[offset + from] = array[offset + to];
+			array[offset + to] = x;
+		}
 	}
 
 	@Override
 	public void permute(int[] array) {
 		checkOperandLength(array.length);
-		ArrayTools.reverse(array);
+		permute(array, 0);
 	}
 
 	/**
@@ -262,7 +320,7 @@
 		// Only the window [offset, offset+length) is reversed, and the array may be longer.
 		// Example: offset 2 and length 3 on six elements swaps positions 2 and 4 and leaves 3 in
 		// place.
-		if (array.length < length+offset) throw new IllegalArgumentException("array contains too few elements ("+array.length+") to be permuted from offset "+offset);
+		checkWindow(array.length, offset);
 		// The indices meet in the middle. Lengths 0 and 1 perform no swap.
 		for (int from = 0, to = length-1; from < to; from++, to--) {
 			int x = array[offset + from];
@@ -279,7 +337,25 @@
 	@Override
 	public void permute(char[] array) {
 		checkOperandLength(array.length);
-		ArrayTools.reverse(array);
+		permute(array, 0);
+	}
+
+	/**
+	 * Reverses the <code>length</code> elements of <code>array</code>
+	 * starting at <code>offset</code>. All other elements stay in place.
+	 *
+	 * @param array must have at least <code>offset+length</code> elements
+	 * @param offset index of the first element to be permuted
+	 * @throws IllegalArgumentException if <code>offset</code> is negative or
+	 *         <code>array</code> has too few elements
+	 */
+	public void permute(char[] array, int offset) {
+		checkWindow(array.length, offset);
+		for (int from = 0, to = length-1; from < to; from++, to--) {
+			char x = array[offset + from];
+			array[offset + from] = array[offset + to];
+			array[offset + to] = x;
+		}
 	}
 
 	/**
@@ -290,7 +366,25 @@
 	@Override
 	public void permute(short[] array) {
 		checkOperandLength(array.length);
-		ArrayTools.reverse(array);
+		permute(array, 0);
+	}
+
+	/**
+	 * Reverses the <code>length</code> elements of <code>array</code>
+	 * starting at <code>offset</code>. All other elements stay in place.
+	 *
+	 * @param array must have at least <code>offset+length</code> elements
+	 * @param offset index of the first element to be permuted
+	 * @throws IllegalArgumentException if <code>offset</code> is negative or
+	 *         <code>array</code> has too few elements
+	 */
+	public void permute(short[] array, int offset) {
+		checkWindow(array.length, offset);
+		for (int from = 0, to = length-1; from < to; from++, to--) {
+			short x = array[offset + from];
+			array[offset + from] = array[offset + to];
+			array[offset + to] = x;
+		}
 	}
 
 	/**
@@ -301,7 +395,25 @@
 	@Override
 	public void permute(byte[] array) {
 		checkOperandLength(array.length);
-		ArrayTools.reverse(array);
+		permute(array, 0);
+	}
+
+	/**
+	 * Reverses the <code>length</code> elements of <code>array</code>
+	 * starting at <code>offset</code>. All other elements stay in place.
+	 *
+	 * @param array must have at least <code>offset+length</code> elements
+	 * @param offset index of the first element to be permuted
+	 * @throws IllegalArgumentException if <code>offset</code> is negative or
+	 *         <code>array</code> has too few elements
+	 */
+	public void permute(byte[] array, int offset) {
+		checkWindow(array.length, offset);
+		for (int from = 0, to = length-1; from < to; from++, to--) {
+			byte x = array[offset + from];
+			array[offset + from] = array[offset + to];
+			array[offset + to] = x;
+		}
 	}
 
 	/**
@@ -312,7 +424,25 @@
 	@Override
 	public void permute(boolean[] array) {
 		checkOperandLength(array.length);
-		ArrayTools.reverse(array);
+		permute(array, 0);
+	}
+
+	/**
+	 * Reverses the <code>length</code> elements of <code>array</code>
+	 * starting at <code>offset</code>. All other elements stay in place.
+	 *
+	 * @param array must have at least <code>offset+length</code> elements
+	 * @param offset index of the first element to be permuted
+	 * @throws IllegalArgumentException if <code>offset</code> is negative or
+	 *         <code>array</code> has too few elements
+	 */
+	public void permute(boolean[] array, int offset) {
+		checkWindow(array.length, offset);
+		for (int from = 0, to = length-1; from < to; from++, to--) {
+			boolean x = array[offset + from];
+			array[offset + from] = array[offset + to];
+			array[offset + to] = x;
+		}
 	}
 
 	/**
@@ -322,6 +452,19 @@
 	 */
 	private void checkOperandLength(int operandLength) {
 		if (length != operandLength) throw new IllegalArgumentException("Invalid operand length "+operandLength+". Expected: "+length);
+	}
+
+	/**
+	 * Checks that the <code>length</code> elements starting at <code>offset</code>
+	 * lie within an array or throws an exception.
+	 *
+	 * @param operandLength the number of elements in the array
+	 * @param offset index of the first element to be permuted
+	 */
+	private void checkWindow(int operandLength, int offset) {
+		if (offset < 0) throw new IllegalArgumentException("offset must not be negative: "+offset);
+		// length+offset could overflow for a large offset, this difference can not.
+		if (operandLength-length < offset) throw new IllegalArgumentException("array contains too few elements ("+operandLength+") to be permuted from offset "+offset);
 	}
 
 
